The adapter for SettingsMessage does not say which type it handles. Its methods take and return plain Object, so the compiler accepts any value for encoding, sizing or redacting, and a mix-up between a text field and a boolean field in decoding only shows up as a ClassCastException at run time. We want the adapter to be a proper adapter of SettingsMessage, matching how the message class already declares it, with field types checked at compile time. The bytes written, computed sizes, decoded values, redaction and the existing way of constructing it must all stay as they are.

ConsentAdapter extends ProtoAdapter without a type argument. Because of that, decode returns Object, redact takes and returns Object, and both encode methods and encodedSize take an Object that they cast to SettingsMessage in their first line. The type is known perfectly well, but it lives in casts instead of in the signatures. On the Kotlin side, SettingsMessage declares ADAPTER as ProtoAdapter<SettingsMessage> and fills it with a ConsentAdapter, so the message class already promises something that this class never states for itself.

The same looseness runs through decode. The id and the five flags are held as Object locals and cast to String or Boolean only when the SettingsMessage is constructed. ProtoAdapter.STRING and ProtoAdapter.BOOL already return typed values, so the code throws away a type it has and asks for it back later. If someone assigned a BOOL result to id, the class would still compile, and the mistake would surface only when a message containing that tag reached the constructor call.

The direct remedy is to extend ProtoAdapter<SettingsMessage> and let the overrides carry that type. The four methods that open with a cast can then take a SettingsMessage called consent, which is the name their bodies already use, and the cast disappears. The decode locals become String and Boolean, and the constructor call needs no casts. I prefer this to leaving the raw superclass and adding typed wrapper methods beside the overrides, because that would give two ways to do the same thing and leave the untyped one open.

The map on tag 3 is the awkward part. mapAdapter is a public raw Lazy, and each use casts its value to a raw ProtoAdapter. Giving the field itself full type arguments looks tidy, but it depends on how ConsentMapAdapterInitializer declares its result, and if that is already a more specific generic type, a wildcard version would probably not be assignable. The field is also public, so other code may read it. I leave its declaration alone and put the cast in one private method, vendorsAdapter, which returns ProtoAdapter<Map<?, ?>>.

Wildcards are enough here because this class never looks at a single key or value. It decodes a whole map and passes it to putAll, or it hands consent.additionalVendors to the adapter for writing or sizing. A map with any key and value types can be passed where Map<?, ?> is expected, so the calls do not need to know them. The cast is unchecked, which is why the method carries a SuppressWarnings annotation, limited to that one small method. The method still calls mapAdapter.getValue(), so the map adapter is obtained from the lazy value exactly when it is needed, as today.

The LinkedHashMap in decode stays without type arguments. Its precise key and value types belong to SettingsMessage and the map adapter, and writing a guess here could make the constructor call fail to compile. A raw map still converts with an unchecked warning, as it does now. I extend the comment above it to say so, because otherwise the one raw type left among typed locals would look like an oversight.

The constructor needs care too. It passes (Object) null to the superclass in the position of the identity value, and once the superclass is ProtoAdapter<SettingsMessage> an Object is no longer acceptable there. A plain null is right, and the KClass argument still picks the intended overload. I also write the parameter as KClass<?> instead of raw KClass. That accepts every class reference a caller can pass today, so the construction in SettingsMessage keeps working. The type URL and the proto file name are passed on unchanged.

Take a message with the bytes 0A 02 61 62 10 01. Tag 1 carries the two characters "ab" and tag 2 carries true. Under the present lines, id is an Object holding "ab", flagB is an Object holding Boolean.TRUE, the other flags are null, the map is empty, and the constructor call casts its way to a SettingsMessage. Under the new lines the same values sit in a String and a Boolean and reach the constructor without casts. The resulting message is equal in every field, and the remaining flags are still null when their tags are absent.

Now take a caller holding a ConsentAdapter who passes the string "abc" as the value to encodedSize. Today that compiles and throws a ClassCastException at the cast in the first line. With the typed signature the compiler refuses it. If the same value comes in through a raw ProtoAdapter reference, the bridge method that the Java compiler generates for the override performs the cast, so the outcome is still a ClassCastException before any field is read. A null value still fails with a NullPointerException at the first field access, since casting null never threw.

This is the one difference a caller can notice: Java code that holds the adapter as a ConsentAdapter and passes an expression typed as Object would have to cast it first. Code that goes through ADAPTER already works with ProtoAdapter<SettingsMessage> and sees nothing new. Already compiled code that calls the erased methods should also keep linking because of those bridges. In return, a caller holding a ConsentAdapter gets a SettingsMessage straight from decode and redact.

In encodedSize the whole sum stands on a single line, and its map term has to move to vendorsAdapter anyway. I lay the terms out one per line, in the same order from tag 7 down to tag 1 with the unknown bytes last, so the result is the same number. The constructor call in decode gets the same layout: four Boolean arguments follow one another after the map, and seeing them in a column makes a swapped pair easier to spot, which the types alone cannot catch.

For redact, the only thing that changes is the signature; the arguments to copy are the same four as before. Returning SettingsMessage requires copy to be declared with that return type, which is probably so given its name and the way its result is used as the redacted value, but it is worth confirming when the class is compiled. Similarly, additionalVendors is probably declared as a Map, since the constructor takes the decoded LinkedHashMap in that position.

Tests should pin down that the typing leaves the wire format alone. A useful one builds a message with an id, a mix of true, false and null flags, a non-empty map and some unknown bytes, encodes it through both the forward and the reverse writer, and checks that the length equals encodedSize and that decoding gives back an equal message. A second one should decode two tag 3 records that share a key and check that the later value wins, because that path now goes through vendorsAdapter. A third can pass a wrong object through a raw ProtoAdapter reference and expect a ClassCastException.

@@ -24,42 +24,65 @@
 
 import okio.ByteString;
 
-public final class ConsentAdapter extends ProtoAdapter {
+/**
+ * Wire adapter of SettingsMessage. The message type and the types of its scalar fields are checked
+ * by the compiler; only the map adapter on tag 3 still needs a cast, made in vendorsAdapter.
+ */
+public final class ConsentAdapter extends ProtoAdapter<SettingsMessage> {
     /**
      * Built on the first getValue call from ConsentMapAdapterInitializer; Kotlin's default lazy
      * synchronizes that first call, and every later call returns the same adapter.
      */
     public final Lazy mapAdapter = LazyKt.lazy(ConsentMapAdapterInitializer.INSTANCE);
 
-    public ConsentAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
-        super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.Consent", syntax, (Object) null, "ssp/service/v1/consent.proto");
+    public ConsentAdapter(FieldEncoding fieldEncoding, KClass<?> kClass, Syntax syntax) {
+        super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.Consent", syntax, null, "ssp/service/v1/consent.proto");
+    }
+
+    /**
+     * Returns the adapter for the map on tag 3. The lazy value is untyped, so this is the one place
+     * that casts it. Keys and values stay wildcards because this class only hands whole maps to the
+     * adapter and never looks at a single entry.
+     */
+    @SuppressWarnings("unchecked")
+    private ProtoAdapter<Map<?, ?>> vendorsAdapter() {
+        return (ProtoAdapter<Map<?, ?>>) mapAdapter.getValue();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final Object decode(ProtoReader protoReader) throws IOException {
-        Object id = null;
-        Object flagB = null;
-        Object flagC = null;
-        Object flagD = null;
-        Object flagE = null;
-        Object flagF = null;
+    public final SettingsMessage decode(ProtoReader protoReader) throws IOException {
+        String id = null;
+        Boolean flagB = null;
+        Boolean flagC = null;
+        Boolean flagD = null;
+        Boolean flagE = null;
+        Boolean flagF = null;
         // Map entries gather here across the loop, so repeated tag-3 records merge; putAll lets a
         // later record replace an earlier value for the same key while the key keeps its first
-        // position.
+        // position. The map is left without type arguments because its key and value types belong
+        // to SettingsMessage and the map adapter.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 // No field is required: absent tags give null values and an empty, not null, map.
-                return new SettingsMessage((String) id, (Boolean) flagB, linkedHashMap, (Boolean) flagC, (Boolean) flagD, (Boolean) flagE, (Boolean) flagF, protoReader.endMessageAndGetUnknownFields(beginMessage));
+                return new SettingsMessage(
+                        id,
+                        flagB,
+                        linkedHashMap,
+                        flagC,
+                        flagD,
+                        flagE,
+                        flagF,
+                        protoReader.endMessageAndGetUnknownFields(beginMessage));
             }
             if (nextTag == 1) {
                 id = ProtoAdapter.STRING.decode(protoReader);
             } else if (nextTag == 2) {
                 flagB = ProtoAdapter.BOOL.decode(protoReader);
             } else if (nextTag == 3) {
-                linkedHashMap.putAll((Map) ((ProtoAdapter) mapAdapter.getValue()).decode(protoReader));
+                linkedHashMap.putAll(vendorsAdapter().decode(protoReader));
             } else if (nextTag == 4) {
                 flagC = ProtoAdapter.BOOL.decode(protoReader);
             } else if (nextTag == 5) {
@@ -75,13 +98,12 @@
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        SettingsMessage consent = (SettingsMessage) obj;
+    public final void encode(ProtoWriter protoWriter, SettingsMessage consent) throws IOException {
         // Tags go out in ascending order 1 to 7, null values are skipped, and the unknown bytes
         // come last.
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, consent.id);
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 2, consent.flagB);
-        ((ProtoAdapter) mapAdapter.getValue()).encodeWithTag(protoWriter, 3, consent.additionalVendors);
+        vendorsAdapter().encodeWithTag(protoWriter, 3, consent.additionalVendors);
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 4, consent.flagC);
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 5, consent.flagD);
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 6, consent.flagE);
@@ -90,24 +112,28 @@
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final int encodedSize(Object obj) {
-        SettingsMessage consent = (SettingsMessage) obj;
+    public final int encodedSize(SettingsMessage consent) {
         // Sums the same seven fields as encode plus the unknown bytes; the map's size comes from
         // the same lazy adapter, so it matches what that adapter writes.
-        return ProtoAdapter.BOOL.encodedSizeWithTag(7, consent.flagF) + ProtoAdapter.BOOL.encodedSizeWithTag(6, consent.flagE) + ProtoAdapter.BOOL.encodedSizeWithTag(5, consent.flagD) + ProtoAdapter.BOOL.encodedSizeWithTag(4, consent.flagC) + ((ProtoAdapter) mapAdapter.getValue()).encodedSizeWithTag(3, consent.additionalVendors) + ProtoAdapter.BOOL.encodedSizeWithTag(2, consent.flagB) + ProtoAdapter.STRING.encodedSizeWithTag(1, consent.id) + consent.unknownFields().size();
+        return ProtoAdapter.BOOL.encodedSizeWithTag(7, consent.flagF)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(6, consent.flagE)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(5, consent.flagD)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(4, consent.flagC)
+                + vendorsAdapter().encodedSizeWithTag(3, consent.additionalVendors)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(2, consent.flagB)
+                + ProtoAdapter.STRING.encodedSizeWithTag(1, consent.id)
+                + consent.unknownFields().size();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final Object redact(Object obj) {
-        SettingsMessage consent = (SettingsMessage) obj;
+    public final SettingsMessage redact(SettingsMessage consent) {
         // Passes flagC, flagD, flagE and ByteString.EMPTY to copy, whose result is returned as the
         // redacted value.
         return consent.copy(consent.flagC, consent.flagD, consent.flagE, ByteString.EMPTY);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
-        SettingsMessage consent = (SettingsMessage) obj;
+    public final void encode(ReverseProtoWriter reverseProtoWriter, SettingsMessage consent) throws IOException {
         // Runs in the reverse order of the forward encode because ReverseProtoWriter prepends: the
         // unknown bytes written first end up last, and tag 1 written last ends up first.
         reverseProtoWriter.writeBytes(consent.unknownFields());
@@ -115,7 +141,7 @@
         ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 6, consent.flagE);
         ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 5, consent.flagD);
         ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 4, consent.flagC);
-        ((ProtoAdapter) mapAdapter.getValue()).encodeWithTag(reverseProtoWriter, 3, consent.additionalVendors);
+        vendorsAdapter().encodeWithTag(reverseProtoWriter, 3, consent.additionalVendors);
         ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 2, consent.flagB);
         ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 1, consent.id);
     }
